When a song is only offered in qualities above the requested bit rate, the streaming task sends empty bit-rate and codec codes, so the request no longer says what the listener wanted. Someone who asks for a low rate to save data then has no say in what is played. Let the caller opt in to getting the lowest quality the song does have in that case. Afterwards, the caller must be able to tell that the chosen quality is above the requested rate. Without opting in, and for requests with no bit-rate preference, the choice of quality stays as it is.

The task fetches a song's qualities, sorts them by descending bit rate and walks down the list until it meets one that is equal to or below the requested rate. That quality supplies currBitRateCd and currCodecTypeCd. Both start as empty strings, and only those two branches of the loop assign them. If the loop finishes without entering either branch, they are still empty, and that is what goes on to clientStreaming.

This is a sensible default, because the code never exceeds the requested rate on its own. It is also the case where the caller's wish disappears entirely. With qualities BR320 and BR128 and a request of 64, the loop sees 320, then 128, finds neither equal to nor below 64, and ends. The codes are empty, exactly as they are when the caller asks for zero and has no preference. The server probably falls back to some default of its own; whichever it picks, the wish for a low rate is not expressed.

The nearest honest answer to a request of 64 on such a song is BR128, the smallest thing on offer. The list is already in hand, so no extra request is needed. All that is missing is remembering the lowest entry on the way down and being allowed to use it.

I do not want to make that the behaviour for everyone. A caller may treat the requested rate as a hard limit, or may rely on what the server does with empty codes. So this becomes a switch on the task, off by default, set the same way as the listener and before the task runs. The SDK class creates the task itself and attaches the listener there, so that is the natural place to turn it on later; until then its result is the same as today.

Another route would be a further positional argument to doInBackground. The argument array is already read by index, and a new entry would either break callers that pass the current set or need a length check. A setter avoids both, and it reads better than one more string in a row of strings.

The selection itself moves into a small static method, selectQuality, which takes the sorted list, the limit and the switch. The present loop writes two strings in two identical branches, and a third outcome would mean a third copy of those assignments. Returning an AudioQuality or null lets the callback assign the codes in one place. The two branches for equal and below collapse into one comparison with the same meaning, since both take the entry and stop. The bare getContentId calls go from those branches, because their result is thrown away.

With the switch off, the result has to match the present one. Take BR320, BR128 and BR64 with a request of 192: today 320 is passed over and BR128 is taken with its codec, and the new method returns that same entry at the same step. With a request of 32 on that list, today's codes are both empty; the new method returns null with the switch off and the codes stay empty, while with it on it returns BR64, and that quality's codec goes along with it.

Codes that cannot be parsed need care. Today the parse sits inside a try with an empty catch, so a null or odd code is skipped. I keep that parse and that catch in the new method instead of leaning on parseBitRate, whose -1 would look like a rate below any limit and be accepted as a fit. Because the candidate for the lowest quality is recorded only after a successful parse, an unreadable code can never be chosen by the fallback either, even though such entries sort to the end of the list. Simply taking the last element would get this wrong.

Ties deserve a decision too. When two qualities share a rate, the present loop takes the first of them in the sorted list. The fallback follows the same rule by replacing its candidate only when a strictly lower rate appears. So two BR128 entries with different codecs yield the first one in both situations, and nobody has to learn two orderings.

An empty list, or one with no readable code at all, leaves the candidate null. The method then returns null whatever the switch says, and the codes stay empty as they do now. There is nothing sensible to fall back to in that case, so I leave it alone.

A request of zero or less never enters the branch that sorts and selects. The existing comment says this means no preference, and the switch should not turn no preference into the lowest quality. I say so in the comment beside that condition so that the limit of the option is clear where it takes effect.

Once the caller has accepted a higher rate, it may want to show that or warn about data use, and the switch alone does not say whether it mattered for this song. The task therefore records whether the selected quality is above the requested rate and offers a getter. A handle class elsewhere in the SDK already gives out the streaming task, so a caller that holds the handle can ask. For BR320 and BR128 with a request of 64 and the switch on, the answer is true; for a request of 192 it is false. When no quality is selected, it is false as well, because the task knows nothing about what the server then picks.

Threading is the same as for the error fields that sit next to it. The switch is written before the task starts and read in the background callback; the new flag is written in that callback and is meant to be read once the listener has been told the outcome. AsyncTask passes both safely across those two points, so neither field needs a lock. The comments state when each may be used, since reading the flag earlier would just give false.

A test should pin the default first: qualities all above the request and the switch untouched must still give empty codes. Then it should cover the switch on with a fitting quality present, where the fit must win, and with none present, where the lowest readable one must win together with its own codec. An unreadable code at the end of the list, two entries at the same lowest rate, an empty list and a request of zero complete the set, each with a check of what the getter answers.

@@ -3,6 +3,8 @@
  * thread. doInBackground reads positional string arguments and synchronously fetches the song's
  * available audio qualities. It picks the bit-rate and codec codes that best fit the requested bit
  * rate and passes them, with the logging fields, to clientStreaming on the returned ClientRestNew.
+ * When every quality is above the requested bit rate, both codes are empty unless the fallback to
+ * the lowest quality is turned on.
  * onPostExecute reads that object's session id, stream URL and errors, then calls either the
  * failure or the success method of the listener. Failures in the list request are recorded in this
  * task's error fields.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +49,39 @@
 	private StreamingTask.STREAMING_ERROR streamingError = StreamingTask.STREAMING_ERROR.NONE;
 	private String streamingErrorResponse = "";
 
+	/**
+	 * Whether the lowest quality is requested when every quality is above the requested bit rate.
+	 */
+	private boolean lowestQualityFallback = false;
+
+	/**
+	 * Written by the success callback on the background thread; true only when the fallback picked
+	 * a quality above the requested bit rate.
+	 */
+	private boolean aboveRequestedBitRate = false;
+
 	public void setDataStreamingListener(
 			StreamingTask.DataStreamingListener dataStreamingListener) {
 		this.dataStreamingListener = dataStreamingListener;
+	}
+
+	/**
+	 * Chooses what happens when every quality of the song is above the requested bit rate. If true,
+	 * the lowest one is requested; if false, which is the default, no quality is named in the
+	 * request. It has no effect when the requested bit rate is zero or less. Must be set before the
+	 * task runs.
+	 */
+	public void setLowestQualityFallback(boolean lowestQualityFallback) {
+		this.lowestQualityFallback = lowestQualityFallback;
+	}
+
+	/**
+	 * Tells whether the quality that was requested is above the bit rate the caller asked for. The
+	 * answer is meaningful once the listener has been called, and it is false when no quality was
+	 * named in the request.
+	 */
+	public boolean isAboveRequestedBitRate() {
+		return aboveRequestedBitRate;
 	}
 
 	@Override
@@ -108,7 +141,8 @@
 				String currBitRateCd = "";
 				String currCodecTypeCd = "";
 				// A requested bit rate of zero or less means no preference, and both codes then
-				// stay empty.
+				// stay empty. The fallback to the lowest quality does not apply to such a
+				// request.
 				if (bitRate > 0) {
 					Collections
 							.sort(list, new Comparator<AudioQuality>() {
@@ -123,32 +157,13 @@
 									return r < l ? -1 : (r == l ? 0 : 1);
 								}
 							});
-					// Take the first quality whose bit rate is not above the requested one
-					int qualityCount = list.size();
-					// The first entry at or below the request wins. For example, qualities BR320,
-					// BR128 and BR64 with a request of 192 sort as 320, 128, 64; 320 is skipped,
-					// and BR128 is chosen.
-					for (int i = 0; i < qualityCount; i++) {
-						AudioQuality q = list.get(i);
-						try {
-							// A code that does not parse is skipped. If every quality is above the
-							// request, both codes stay empty.
-							int currBitRate = Integer.parseInt(q.getBitRateCd()
-									.replaceAll("BR", ""));
-							LogUtil.i("currBitRate " + currBitRate);
-							if (currBitRate == bitRate) {
-								currBitRateCd = q.getBitRateCd();
-								currCodecTypeCd = q.getCodecTypeCd();
-								q.getContentId();
-								break;
-							} else if (currBitRate < bitRate) {
-								currBitRateCd = q.getBitRateCd();
-								currCodecTypeCd = q.getCodecTypeCd();
-								q.getContentId();
-								break;
-							}
-						} catch (Exception e) {
-						}
+					AudioQuality selected = selectQuality(list, bitRate,
+							lowestQualityFallback);
+					// Without a selected quality both codes stay empty.
+					if (selected != null) {
+						currBitRateCd = selected.getBitRateCd();
+						currCodecTypeCd = selected.getCodecTypeCd();
+						aboveRequestedBitRate = parseBitRate(currBitRateCd) > bitRate;
 					}
 				} else {
 					// list.get(0) throws on an empty list, and the empty catch block swallows it.
@@ -261,6 +276,37 @@
 	}
 
 	/**
+	 * Picks a quality from a list sorted by descending bit rate. The first entry at or below
+	 * maxBitRate wins. For example, BR320, BR128 and BR64 with a limit of 192 give BR128.
+	 *
+	 * If every entry is above the limit, the result is the lowest one when fallbackToLowest is
+	 * true, and null otherwise. With a limit of 32, the same list gives BR64 or null. Among entries
+	 * with the same bit rate the first one is taken.
+	 */
+	private static AudioQuality selectQuality(List<AudioQuality> sortedList,
+			int maxBitRate, boolean fallbackToLowest) {
+		AudioQuality lowest = null;
+		int lowestBitRate = 0;
+		for (AudioQuality q : sortedList) {
+			try {
+				// A code that does not parse is skipped, so it is never chosen as the lowest.
+				int currBitRate = Integer.parseInt(q.getBitRateCd()
+						.replaceAll("BR", ""));
+				LogUtil.i("currBitRate " + currBitRate);
+				if (currBitRate <= maxBitRate) {
+					return q;
+				}
+				if (lowest == null || currBitRate < lowestBitRate) {
+					lowest = q;
+					lowestBitRate = currBitRate;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return fallbackToLowest ? lowest : null;
+	}
+
+	/**
 	 * Removes every "BR" and parses the rest, so "BR320" gives 320. A null or non-numeric code
 	 * gives -1.
 	 */
